On the CTA edit screen, a user who crops a new icon and then changes their mind has no way back. The picked image stays in the preview on every resume, and a save goes on to send it, so the only escape is to leave the form and lose whatever was typed. Let the user drop a picked icon with a long press on the icon preview. The preview should then go back to the component's current icon, or to the add-picture image if it has none. A tap, and a long press with nothing picked, should work as they do now.

The preview has two sources today. In onResume a non-null imageUri wins and is put on addIconView with FIT_XY; otherwise cta.icon is loaded through Glide, and if that is null too, ic_add_picture is set. Nothing in that method ever puts imageUri back to null, so once a crop succeeds the first branch is taken on every later resume. The pick can be replaced by another pick, but not withdrawn.

This matters beyond the preview. When a save succeeds, UpdateResponseListener checks whether fragment.imageUri is non-null and, if so, calls uploadSelectedIcon. An unwanted pick therefore does not just look wrong; it is sent along with a text correction the user did want. Clearing imageUri is enough to prevent that, because the listener reads the field when the reply arrives. No second flag is needed to say that the pick is cancelled.

For the gesture I choose a long press on the icon itself. The view already has a click listener for picking, so tap to choose and hold to take back sit on the same object. A menu item or a separate button would need a new resource and probably a new text with translations, which is a lot for undoing one choice. A confirmation dialog would need texts as well, and the loss is small: the user can simply crop the image again.

The return value of the long-click handler deserves care. If it always returns true, holding the icon with nothing picked does nothing, whereas today the release of a long hold counts as a click and reaches ImagePickClickListener. So discardPickedIcon returns false when imageUri is null, and the listener passes that on. Android then treats the press as unhandled and still delivers the click. When a pick was dropped it returns true, so the release does not open the picker straight afterwards.

After the field is cleared, the view has to show what it would have shown without the pick. That is exactly the choice onResume makes, and onCreateView makes half of it again with its own copy of the icon URL. A third copy would be the wrong direction. I move the decision into showIcon and let onResume, the first view creation and the discard all call it. The URL is the same string either way: the same folder followed by cta.icon, whether it is joined with a plus or with UrlBuilder.

Using showIcon in onCreateView does bring one small shift: FIT_XY is applied to a remote icon there, where previously it waited for onResume. Since onResume follows before the user can interact with the screen, and it already sets FIT_XY for the same icon, the visible result should be the same. On first creation imageUri is normally still null, so the branch chosen there is also the one chosen today.

The scale type is the one real trap. Showing a picked image sets FIT_XY on addIconView, and the placeholder branch never sets a scale type. Today that is harmless within this logic, because the placeholder does not follow a pick. With a discard it does, and ic_add_picture would be stretched to the bounds of the view. I do not want to guess which scale type the layout uses, so ViewHolder reads it from the freshly inflated view into addIconScaleType, and the placeholder branch puts it back. Each new view gets its own holder, so the remembered value always belongs to the view in use.

Take a component with icon a.png and a cropped image in imageUri. Under the present lines, holding the preview and letting go acts as a click, and the next resume shows the cropped image again because imageUri is still set. Under the new lines the long press sets imageUri to null, showIcon takes the else branch, and Glide loads the URL ending in a.png into the view with FIT_XY. A save after that finds no pick and sends no image.

Take a second component whose icon is null, again with a cropped image. At present every resume keeps showing the crop. With the change, the long press leads to the last branch: ic_add_picture is set, and the scale type goes from FIT_XY back to the value the layout gave the view. If the user holds the icon once more, imageUri is already null, discardPickedIcon returns false, and the release opens the picker as a tap does.

Timing with a save is worth thinking through. If the user discards while the update request is still in flight, the reply finds a null imageUri and the image is not sent, which is what the gesture asks for. Once the upload itself has begun, the image has probably already been handed to the background task, and clearing the field would not recall it; the progress dialog is not cancelable, so the preview should be out of reach by then. I see no need to block the gesture in either state.

Picking again after a discard needs no extra work. A successful crop stores a new imageUri, and the resume that follows goes through showIcon and its first branch. The field stays public with the same type and the same meaning, null for nothing picked, so the upload and the response listener keep working unchanged. For the listener I follow the shape used for the other handlers, a small class holding the fragment, but nest it here because it has only one line of work.

A test should pin down four things. With a pick and a stored icon, a long press reports true, leaves imageUri null and requests the stored icon. With a pick and no stored icon, the placeholder comes back with the layout's scale type and not FIT_XY. With no pick, the long press reports false and leaves the preview alone. And a resume after a discard must not bring the dropped image back, since that is the behaviour the user is stuck with today.

@@ -3,7 +3,8 @@
  * ComponentBase host activity and shapes the fields by cta.type. The check menu item validates the
  * form and sends a PUT through Volley, and the delete item asks for confirmation first. A cropped
  * icon arrives through onActivityResult into imageUri, which onResume shows in place of the remote
- * icon. uploadSelectedIcon sends that image from a background thread behind a non-cancelable
+ * icon until a long press on the icon drops the pick again. uploadSelectedIcon sends that image
+ * from a background thread behind a non-cancelable
  * progress dialog. initCall limits form filling and picker wiring to the first view creation of
  * each instance.
  */
@@ -131,6 +132,9 @@
         vh.valueInput.addTextChangedListener(new ValueTextWatcher(this));
         vh.descriptionInput.addTextChangedListener(new DescriptionTextWatcher(this));
         vh.addIconView.setOnClickListener(new ImagePickClickListener(this));
+        // A tap picks an image and a long press takes the pick back. The listener is set for every
+        // new view, since a pick can outlive the view it was made in.
+        vh.addIconView.setOnLongClickListener(new IconLongClickListener(this));
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
@@ -194,14 +198,8 @@
             vh.labelInput.setText(cta.label);
             vh.descriptionInput.setText(cta.description);
 
-            // For example, icon a.png gives .../api/compicon/ctas/a.png; the URL is loaded only
-            // when icon is not null.
-            String iconUrl = "https://www.builder.example/api/compicon/ctas/" + cta.icon;
-
-            if (cta.icon != null)
-                Glide.with(mContext).load(iconUrl).apply(AppUtils.createDefaultRoundedImageOptions()).into(vh.addIconView);
-            else
-                vh.addIconView.setImageResource(R.drawable.ic_add_picture);
+            // onResume and the long press use the same method, so all of them agree on the icon.
+            showIcon();
         }
 
         return view;
@@ -319,20 +317,43 @@
 
         // onResume runs after the cropper returns, so a new pick replaces the remote icon straight
         // away.
+        showIcon();
+    }
+
+    /**
+     * Shows the picked image if there is one, otherwise the component's remote icon, otherwise the
+     * add-picture placeholder. It needs vh, so a view must have been created.
+     */
+    public final void showIcon() {
         if (imageUri != null) {
             vh.addIconView.setImageURI(imageUri);
             vh.addIconView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             if (cta != null && cta.icon != null) {
-                // This builds the same URL as onCreateView, here with UrlBuilder.
+                // The icon's file name is appended to the folder; for example, a.png gives
+                // .../api/compicon/ctas/a.png.
                 String iconUrl = UrlBuilder.startBuilder("https://www.builder.example/api/compicon/ctas/").append(cta.icon).toString();
 
                 Glide.with(mContext).load(iconUrl).apply(AppUtils.createDefaultRoundedImageOptions()).into(vh.addIconView);
                 vh.addIconView.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
                 vh.addIconView.setImageResource(R.drawable.ic_add_picture);
-            }
-        }
+                // A dropped pick leaves FIT_XY behind, which would stretch the placeholder.
+                vh.addIconView.setScaleType(vh.addIconScaleType);
+            }
+        }
+    }
+
+    /**
+     * Drops the picked image, so that a later save does not send it, and shows the icon that was
+     * there before. Returns false when nothing is picked.
+     */
+    public final boolean discardPickedIcon() {
+        if (imageUri == null) return false;
+
+        imageUri = null;
+        showIcon();
+        return true;
     }
 
     @Override
@@ -392,6 +413,11 @@
         public final Button selectProductButton;
         public final TextView labelNote;
         public final ImageView addIconView;
+        /**
+         * The scale type from the layout, read before any icon is shown, for use with the
+         * placeholder.
+         */
+        public final ImageView.ScaleType addIconScaleType;
         public final TextView valueInfo;
 
         public ViewHolder(View view, Activity activity) {
@@ -406,6 +432,27 @@
             labelNote = (TextView) view.findViewById(R.id.label_note);
             addIconView = (ImageView) view.findViewById(R.id.button_add_icon);
             valueInfo = (TextView) view.findViewById(R.id.value_info);
+            addIconScaleType = addIconView.getScaleType();
+        }
+    }
+
+    /**
+     * Takes back a picked icon on a long press of the preview.
+     */
+    public static class IconLongClickListener implements View.OnLongClickListener {
+        public final CtaFormFragment fragment;
+
+        public IconLongClickListener(CtaFormFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * With nothing picked this returns false, so the press still ends as a normal click and
+         * opens the picker.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            return this.fragment.discardPickedIcon();
         }
     }
 }
